The voice-prompt settings can only be changed through an option id from the selector. Nothing else, such as a shortcut or a restore step, can choose a prompt target by its VoiceGuidance value. It should be possible to pick a target directly and have it shown and sent to the device exactly as a user selection would be.

Today the only way a target reaches the device is through sendVoicePrompt. It reads toneSelector's checkedId, looks that key up in labelIdMap, and writes either OFF or the target's promptType into the property's source before calling refreshValue. The option ids in labelIdMap are hard-coded integer literals. Any caller that knows only the VoiceGuidance it wants has to copy those numbers or walk the map itself. The reverse lookup from target to option id already exists inside onUpdateProperty, but only in the form of a filtered list handed to h_2.Z.

I want a public selectTarget(VoiceGuidance) method on the view model. It finds the labelIdMap entry whose value is the same constant as the target, calls toneSelector.setSelection with that key, and then calls sendVoicePrompt. That way the selector shows the new target and the same write path decides between OFF and promptType. I considered pulling the lookup in onUpdateProperty out into a shared helper. That would mean reproducing h_2.Z's exact behaviour, so I leave onUpdateProperty as it is and write a plain loop that returns on the first match. The class header comment lists what the view model does, so it needs to mention the new entry point as well.

There are a few edge cases. A target with no paired option leaves both the selection and the property untouched instead of quietly falling back to VoiceAndTone. The enabled flag is not changed: when prompts are off, the selection moves but sendVoicePrompt still stores OFF. setSelection probably updates checkedId so that sendVoicePrompt reads the new key, and that still has to be checked. If setSelection also fires the selector's callback, the same value is written twice, which is harmless. A test should pin down the selection key and the stored type for each target under both enabled states.

Here are two examples. With enabled true, selectTarget(Tone) sets the selection to 2131296944 and stores Tone's promptType. With enabled false, selectTarget(Voice) sets the selection to 2131296986 and stores VoicePromptType.OFF. Today neither outcome is reachable without the caller knowing those ids.

@@ -4,7 +4,8 @@
  * startObserving hooks callbacks to the connection flag and to the property's selection, then asks
  * the property to fetch, so onUpdateProperty can push the device's AssistantState into stateHolder
  * and toneSelector. sendVoicePrompt reads those holders back, maps the chosen key through
- * labelIdMap, and stores OFF or the target's prompt type in the property. stopObserving reverses
+ * labelIdMap, and stores OFF or the target's prompt type in the property. selectTarget picks the
+ * option paired with a given target and then sends as sendVoicePrompt does. stopObserving reverses
  * the hooks and clears promptState.active, so it is meant to pair with startObserving.
  */
 package com.dalratix.hs.hpctrl.ui.settings.voiceprompt;
@@ -230,4 +231,21 @@
         }
 
     }
+
+    /**
+     * Selects the option paired with target in labelIdMap and sends it through sendVoicePrompt,
+     * so callers can choose a target without knowing its option id. The enabled state is left as
+     * it is, so a disabled switch still stores OFF. A target with no paired option leaves the
+     * selection and the property untouched.
+     */
+    public final void selectTarget(VoiceGuidance target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.labelIdMap).entrySet()) {
+            if (entry.getValue() == target) {
+                this.toneSelector.setSelection((Integer) entry.getKey());
+                sendVoicePrompt();
+                return;
+            }
+        }
+    }
 }
